The text that explains what a backup holds is one dense paragraph. Lists, customers, call summaries, the Do not call list and WhatsApp messages all run together, and the last two are tacked on as an afterthought. Someone about to save or restore a backup needs to check quickly whether a particular thing is covered, and today they have to read every sentence to find out. Show the contents as a short bulleted list, one point per kind of data, that wraps neatly and reads well in a screen reader. The muted colour and the closing on-phone note should stay as they are.

`sectionText` currently emits two `Text` calls. The first holds everything a backup contains as one string in `Brand.muted`: lists and customers with their details, a sentence saying calls are summed up in one note, and a trailing sentence that squeezes in the Do not call list and WhatsApp messages with a "too". The second says the data stays on the phone. The string has no line breaks, so the only structure comes from wherever the screen width happens to wrap it.

That is a weak way to answer the question people bring to this text, which is whether one specific thing is in the backup. Take someone who cares about their Do not call list. Under the present lines they must read past two sentences about customers and calls, then find the phrase at the start of the third. With one point per kind of data, "Your Do not call list." is a line of its own, third from the top, and "Your WhatsApp messages." is the line below it.

The cheapest route would be to put newlines and bullet characters inside the existing string. I reject that because wrapped lines would then start at the left margin, under the bullet, and the list would blur back into a paragraph on a narrow phone or at a large font size. It would also leave the whole thing as one text for a screen reader, bullets included. A small private composable, `BackupPoint`, that lays out a bullet and a text side by side in a `Row` solves both problems and keeps the four calls short.

The width handling matters most there. The first point, "Your lists and customers, with their details, status and attempts.", is 66 characters long, so on a line that fits about 40 it takes two lines. Giving its `Text` a `weight(1f)` makes it use the width left after the bullet and an 8 dp gap, so its second line begins under "Your" and not under the bullet. The short "Your Do not call list." is 22 characters and fits on one line at that width, with its text starting at the same offset, so the left edge stays even.

I keep the wording close to what is there. The sentence about calls stays word for word, because it carries a limit people should know: calls are summed up in one note per customer. Turning it into a bare "Your calls" would promise more than the text promises now. Only the last sentence has to change shape: it names two separate things, so it becomes two points and loses its "too". The on-phone note keeps its own `Text`, string and colour, and having no bullet it still reads as a remark about the data rather than a fifth item.

The lambda has to remain a `@Composable ColumnScope.() -> Unit`. Its sibling labels are handed directly to buttons as `content`, as happens with `saveBackupTo` and `ok`, and this one is probably passed to a column the same way. I also want it to keep emitting exactly two children. If the four points went straight into the caller's column, any spacing that column sets would fall between every point, and I would not control the rhythm of the list. Wrapping them in an inner `Column` with 4 dp between points avoids that, and whatever gap the caller puts before the note applies once, as it does today.

For accessibility, the bullet is pure decoration. Left as a plain `Text` it would be a separate stop that says nothing useful, so I clear its semantics with `clearAndSetSemantics {}`. A screen reader user then moves through four points and the note, each on its own, instead of hearing one long block. `Row` also follows the layout direction, so the bullet moves to the right-hand side in a right-to-left locale without extra work.

Two comments become false and need mending. The header calls this a two-paragraph block, and the KDoc on `sectionText` speaks of two `Text` calls in order. The header's remark that no lambda reads its receiver still holds, since the inner `Column` and the `Row` bring their own scopes and `weight` belongs to the `Row`.

A UI test should place `sectionText` in a `Column` and check that each of the four point texts and the on-phone note is found exactly once, that the note sits below the last point, and that no node exposes the bullet character. A second case with a narrow width could confirm that the first point wraps while its left edge still matches that of the third. Any existing test that looks up the whole paragraph as one string would have to follow, which still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Keeps fixed composable lambdas for backup and restore actions: single unstyled Text labels with
- * a RowScope receiver, and one two-paragraph block of muted text with a ColumnScope receiver. Each
- * lambda is created once when the object initializes and is then shared by every caller, so it
- * stays the same instance across recompositions. None of them reads its receiver, which the
- * file-level Suppress acknowledges.
+ * a RowScope receiver, and one muted block with a ColumnScope receiver, which lists what a backup
+ * holds point by point and ends with a note about where the data stays. Each lambda is created once
+ * when the object initializes and is then shared by every caller, so it stays the same instance
+ * across recompositions. None of them reads its receiver, which the file-level Suppress
+ * acknowledges.
  */
 @file:Suppress("UnusedReceiverParameter")
 
 package my.com.valvilin.mobile.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsSoloBackupScreensKt {
   val saveBackupTo: @Composable RowScope.() -> Unit =
@@ -47,17 +54,18 @@
       }
 
   /**
-   * Emits two Text calls in order, so a caller's Column stacks the data description above the
-   * on-phone note.
+   * Emits two children in order, so a caller's Column stacks the list of what a backup holds above
+   * the on-phone note. The points sit in a Column of their own, which keeps the spacing between
+   * them independent of the caller's.
    */
   val sectionText: @Composable ColumnScope.() -> Unit =
       @Composable {
-        Text(
-            text = "Your lists and customers, with their details, status and attempts. Each " +
-                "customer's calls are summed up in one note, with your notes. Your Do not call " +
-                "list and WhatsApp messages too.",
-            color = Brand.muted,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+          BackupPoint("Your lists and customers, with their details, status and attempts.")
+          BackupPoint("Each customer's calls are summed up in one note, with your notes.")
+          BackupPoint("Your Do not call list.")
+          BackupPoint("Your WhatsApp messages.")
+        }
         Text(
             text = "Your Solo data stays on this phone.",
             color = Brand.muted,
@@ -79,3 +87,24 @@
         Text(text = "OK")
       }
 }
+
+/**
+ * One muted point of a list: a bullet, then [text] in the width that is left, so wrapped lines
+ * start under the text and not under the bullet.
+ */
+@Composable
+private fun BackupPoint(text: String) {
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text(
+        text = "•",
+        // Decoration only, so screen readers skip it.
+        modifier = Modifier.clearAndSetSemantics {},
+        color = Brand.muted,
+    )
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = Brand.muted,
+    )
+  }
+}
